When a tweet or direct message carries a video in several MP4 renditions, we always play whichever one is listed first. Depending on the order, that can be a blurry low-bitrate copy or one far too heavy for a phone connection.

We want the sharpest MP4 that stays at or under 2,176,000 bits per second. If every MP4 is above that, use the lightest. If there is no MP4, apply the same rule to the WebM renditions, where today the last one wins. Equal bitrates go to the earliest listed. Videos with neither format stay left out.

The video branch walks the variants, takes the first one whose content type is video/mp4 and breaks out of the loop. While looking, it remembers each video/webm variant it passes, so without an MP4 the last WebM is used. Bitrate never enters into it. The quality a user gets is therefore decided purely by the order of the array, and nothing in this code sorts or checks that order.

Two examples show how that goes wrong. With MP4 variants at 320000, 832000 and 2176000 in that order, the present loop stops at 320000, the poorest of the three. With MP4 variants at 10368000 and then 832000, it stops at 10368000, which is a lot to stream on a phone. Under the new rule the first list gives 2176000 and the second gives 832000.

The obvious smaller fix is to take the highest bitrate and stop there. That repairs the first list but makes the second outcome permanent: the heaviest rendition would win every time, whatever the order. This is a phone client, so I want a ceiling as well. I put it in a named constant, MAX_VIDEO_BITRATE, at 2176000, with an inclusive comparison so that a variant at exactly that rate still qualifies. The figure is a judgement about what suits a phone screen, and having it in one place makes it easy to revise.

A ceiling must not make a video disappear. If the only MP4 is at 5000000, today it is played, and it has to stay playable. So the selection tracks two candidates: the highest bitrate within the limit, and the lowest bitrate above it. The second is returned only when the first is missing. A list of 8000000 and 5000000 then yields 5000000, the lightest on offer, where the present loop yields 8000000.

The preference for MP4 over WebM stays strict. I ask for an MP4 first, and only a null answer leads to the WebM question, so a WebM within the limit never displaces an MP4 above it. Using one helper with the content type as a parameter gives both formats the same rule. That does change WebM results: 832000 followed by 320000 gives 320000 today, because the later one overwrites the earlier, and will give 832000. Leaving WebM on last-one-wins would keep an arbitrary choice in the same branch for no benefit.

Ties need a defined answer too. Both comparisons are strict, so the earliest of equal variants is kept. For MP4s that all share one bitrate, the result is the same as now; for equal WebMs it moves from the last to the first. A variant without a stated bitrate probably reports 0. It then counts as within the limit but loses to any other variant within it, which seems a fair place for an unknown. If neither content type is present, both lookups return null, and the existing null check still leaves the video out.

On the calling side, both the tweet and the direct message factories use this parsing when building their objects and when writing the media list out as JSON. The entity built for a video is still a TwitterGifEntity with the same three arguments, so only the URL value can differ, not the shape of what is stored. Media lists that have already been saved keep the URL they were saved with, and I see no reason to rewrite them. The method's Javadoc should mention the selection, since the choice of URL is something callers receive.

Tests should pin down the ascending MP4 list giving 2176000, the heavy-first list giving 832000, and the all-above list giving its lowest entry. The boundary deserves a pair of its own: 2176000 is accepted, while 2176001 loses to a smaller variant within the limit. I would add an MP4 above the limit beside a WebM below it, expecting the MP4, then a WebM-only list, two variants of equal bitrate, and a list with neither format, which should add no entity.

@@ -51,6 +51,12 @@
     protected static ObjectWriter mediaEntitiesWriter
             = jsonMapper.writerWithType(new TypeReference<List<MediaEntity>>() {});
 
+    /**
+     * Highest video bitrate, in bits per second, that is chosen while a lighter variant exists;
+     * it keeps videos sharp on a phone screen without streaming needlessly heavy files.
+     */
+    private static final int MAX_VIDEO_BITRATE = 2176000;
+
     protected static ObjectMapper getDefaultJsonMapper() {
         ObjectMapper mapper = new ObjectMapper();
         // Fields of any visibility are serialized, while getters are ignored, which keeps computed
@@ -149,7 +155,7 @@
     /**
      * Returns the media that can be shown for the status, in the order they were found, with
      * link-based media after native ones. Items whose type or variants cannot be used are left
-     * out.
+     * out. A video with several variants gets the URL of the best one within MAX_VIDEO_BITRATE.
      */
     protected static List<MediaEntity> parseMediaEntities(EntitySupport status) {
         List<MediaEntity> entities = new ArrayList<>();
@@ -170,21 +176,10 @@
                 } else if ("video".equals(e.getType())) {
                     ExtendedMediaEntity.Variant[] variants = e.getVideoVariants();
                     if (variants != null && variants.length > 0) {
-                        ExtendedMediaEntity.Variant validVariant = null, fallbackVariant = null;
-                        // The first MP4 variant is taken and ends the search. A WebM variant is
-                        // used only if no MP4 exists, and then it is the last WebM seen, since
-                        // each one overwrites the fallback.
-                        for (ExtendedMediaEntity.Variant variant : variants) {
-                            if ("video/mp4".equals(variant.getContentType())) {
-                                validVariant = variant;
-                                break;
-                            } else if ("video/webm".equals(variant.getContentType())) {
-                                fallbackVariant = variant;
-                            }
-                        }
-
+                        // A WebM variant is used only if no MP4 exists, whatever their bitrates.
+                        ExtendedMediaEntity.Variant validVariant = selectVariant(variants, "video/mp4");
                         if (validVariant == null) {
-                            validVariant = fallbackVariant;
+                            validVariant = selectVariant(variants, "video/webm");
                         }
 
                         // A video with neither MP4 nor WebM variants is left out. Videos reuse the
@@ -217,4 +212,30 @@
         return entities;
     }
 
+    /**
+     * Returns the variant of the given content type with the highest bitrate up to
+     * MAX_VIDEO_BITRATE, or the one with the lowest bitrate if all of them exceed it. The earliest
+     * of equal variants wins; null means that no variant has that content type.
+     */
+    private static ExtendedMediaEntity.Variant selectVariant(ExtendedMediaEntity.Variant[] variants,
+                                                             String contentType) {
+        ExtendedMediaEntity.Variant withinLimit = null, aboveLimit = null;
+
+        for (ExtendedMediaEntity.Variant variant : variants) {
+            if (!contentType.equals(variant.getContentType())) {
+                continue;
+            }
+
+            if (variant.getBitrate() <= MAX_VIDEO_BITRATE) {
+                if (withinLimit == null || variant.getBitrate() > withinLimit.getBitrate()) {
+                    withinLimit = variant;
+                }
+            } else if (aboveLimit == null || variant.getBitrate() < aboveLimit.getBitrate()) {
+                aboveLimit = variant;
+            }
+        }
+
+        return withinLimit != null ? withinLimit : aboveLimit;
+    }
+
 }
